A profile's custom wrapper configuration can be changed in a batch only for setting keys. Removing keys, or removing some while setting others, means one unsetCustomProperty call per key, and each call probably reads and rewrites the custom wrapper configuration. The installer paths that reconfigure a profile therefore repeat that work once per key, and again for a key named twice. The interface should offer batch removal and a combined set-and-remove change. Existing implementations must keep compiling unchanged, and implementations must be able to do either batch in a single pass.

ITanukiWrapper is the contract the installer uses for everything it does to a profile's Tanuki service wrapper. A good part of it deals with the profile's custom wrapper configuration: createCustomConfFile, setCustomProperty, setCustomProperties and unsetCustomProperty. Setting has a single-key form and a batch form taking Properties. Removing has only the single-key form.

That gap matters on the paths that reconfigure a profile. Any caller that clears a handful of keys has to call unsetCustomProperty in a loop. The file name in CUSTOM_WRAPPER_CONF_FILE suggests the custom keys live in a file, so each of those calls is probably a full load, modify and store of it. Nothing in the interface lets an implementation see the whole batch, so even a careful implementation cannot fold the work into one pass.

The combined case is worse. A caller that drops some keys and sets others makes N removal calls and then one setCustomProperties call. If a key shows up in both groups, it is removed and then written straight back. That is a wasted rewrite that produces the same end state the set alone would produce.

What I want is two batch operations in the contract. The first removes a collection of keys. The second applies a removal set and a Properties to set as one change. An implementation can then override them to touch the configuration once per batch. The interface should also say plainly that the single-key methods are meant for single keys.

Adding abstract methods is not an option. TanukiWrapperImpl implements this interface today, and OSGiProfilesFactory instantiates whatever class TanukiWrapperImplClassName names, which may include implementations outside this module. A new abstract method would break all of them. Default methods keep every existing implementation compiling and working. Implementations that can batch for real override the defaults, and everyone else gets a correct, somewhat cheaper fallback.

Default methods do require the installer module to build at Java 8 or later. That still has to be checked against the build configuration. If it builds for something older, the fallback would have to move into an abstract base class instead. I would rather not do that, because the factory only requires the interface.

I considered a Map<String, String> overload of setCustomProperties. Properties is a Map<Object, Object>, so a call passing Properties would still resolve to the existing method. But it adds a second way to do what already exists and does nothing for the removal side, which is where the gap is. I also considered documenting only that callers should batch. That is pointless while there is nothing to batch removals with.

The default for unsetCustomProperties returns immediately for an empty collection. Otherwise it copies the names into a LinkedHashSet and calls unsetCustomProperty once per distinct name, in first-seen order. This already gains something without any override: a name listed twice costs one removal, not two. Removing a key twice leaves the same configuration as removing it once, so skipping the repeat changes only the amount of work. Order is kept in case an implementation logs or reacts per key.

The default for updateCustomProperties works in two steps. It first builds the keys to remove from toUnset, leaving out every key that toSet.containsKey reports. Those keys are about to be overwritten, so removing them first is pure cost. It passes what remains to unsetCustomProperties, so deduplication applies there too. Then it calls setCustomProperties with toSet, but only if toSet is not empty. That skips a pointless update when the caller only removes.

The check uses containsKey rather than stringPropertyNames. That way the filtering looks at the same entries as toSet.isEmpty(), namely the object's own entries and not defaults chained into it. How setCustomProperties treats chained defaults is up to the implementation, and I do not want the filter to guess.

Removals run before sets. A key that is both removed and set therefore ends up set to the value in toSet, whether the removal runs or is skipped. So the skip is safe. It is also the only order in which a combined change means something sensible.

Two examples. Take a caller removing "a", "b" and "a". Under the present interface it has to call unsetCustomProperty three times, one update each. With the new default, unsetCustomProperties with that list calls unsetCustomProperty for "a" and then "b", two updates. An override can make it one.

Now a caller with toSet holding a=1 and toUnset holding "a" and "b". Today it does two removals and one set, three updates, and "a" is deleted and rewritten. With updateCustomProperties it removes only "b" and then sets a=1, two updates by default. The end state is the same: "b" gone, "a" equal to 1.

Neither method accepts null collections or a null Properties. The javadoc says so rather than adding silent guards, which matches how setCustomProperties already takes its argument. The class javadoc gets a paragraph pointing callers at the batch forms and implementers at the defaults. The single-key methods get short notes that each call stands on its own, so the batch contract is visible where people look first.

Nothing existing changes. The constants, signatures and declared exceptions stay as they are. Callers such as OSGiProfileImpl, which reads getWrapperScript and getWrapperConf and calls unsetAnchorFile, and the services start panel reading readWrapperConf, behave exactly as before. TanukiWrapperImpl keeps compiling without an override and can add real single-pass versions later.

A test should use a small recording implementation of ITanukiWrapper that logs each single-key and batch call. It should show the following. unsetCustomProperties with an empty list makes no calls. With "a", "b", "a" it makes exactly two removals, in that order. updateCustomProperties with a=1 and "a", "b" removes only "b" and then calls setCustomProperties once. With an empty Properties and a non-empty removal list it never calls setCustomProperties. With both empty it makes no calls at all.

@@ -5,12 +5,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * These are operations on a profile's Tanuki service wrapper. OSGiProfilesFactory creates
  * implementations from the class named under TanukiWrapperImplClassName, which needs a public
  * constructor taking IInstallerAccess.
+ * <p>
+ * Changes to a profile's custom wrapper configuration may each cost a read and rewrite of that
+ * configuration. Callers changing several keys at once should use the batch operations
+ * (setCustomProperties, unsetCustomProperties, updateCustomProperties) rather than the single-key
+ * ones, and implementations that can apply a batch in one pass should override the batch
+ * defaults.
  */
 public interface ITanukiWrapper {
 
@@ -115,12 +124,70 @@
 
   public abstract void createCustomConfFile(IOSGiProfile profile);
 
+  /**
+   * Sets a single key in the profile's custom wrapper configuration. Each call stands on its own,
+   * so changing several keys this way pays for a separate update of the configuration per key;
+   * use setCustomProperties or updateCustomProperties for more than one key.
+   */
   public abstract void setCustomProperty(IOSGiProfile profile, String key,
       String value);
 
+  /**
+   * Sets all entries of props in the profile's custom wrapper configuration as one batch.
+   */
   public abstract void setCustomProperties(IOSGiProfile profile, Properties props);
 
+  /**
+   * Removes a single key from the profile's custom wrapper configuration. Each call stands on its
+   * own; use unsetCustomProperties or updateCustomProperties to remove several keys.
+   */
   public abstract void unsetCustomProperty(IOSGiProfile profile, String name);
+
+  /**
+   * Removes every key in names from the profile's custom wrapper configuration. A name listed
+   * more than once is removed only once, in the order it is first listed. The default delegates
+   * to unsetCustomProperty per distinct name; implementations that can update the configuration
+   * in a single pass should override it.
+   *
+   * @param profile the profile whose custom configuration changes
+   * @param names the keys to remove, not null; an empty collection changes nothing
+   */
+  public default void unsetCustomProperties(IOSGiProfile profile,
+      Collection<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    Set<String> distinct = new LinkedHashSet<String>(names);
+    for (String name : distinct) {
+      unsetCustomProperty(profile, name);
+    }
+  }
+
+  /**
+   * Applies one combined change to the profile's custom wrapper configuration: the keys in
+   * toUnset are removed, then the entries of toSet are set. A key in toUnset that toSet also
+   * holds is not removed first, because setting it overwrites its value anyway. Either part may
+   * be empty, in which case it causes no update at all.
+   *
+   * @param profile the profile whose custom configuration changes
+   * @param toSet the entries to set, not null
+   * @param toUnset the keys to remove, not null
+   */
+  public default void updateCustomProperties(IOSGiProfile profile, Properties toSet,
+      Collection<String> toUnset) {
+    if (!toUnset.isEmpty()) {
+      Set<String> remaining = new LinkedHashSet<String>();
+      for (String name : toUnset) {
+        if (!toSet.containsKey(name)) {
+          remaining.add(name);
+        }
+      }
+      unsetCustomProperties(profile, remaining);
+    }
+    if (!toSet.isEmpty()) {
+      setCustomProperties(profile, toSet);
+    }
+  }
 
   public abstract void unsetAnchorFile(IOSGiProfile profile)
       throws OSGiException;
